Tidy up how the back month columns get their content. Binding a single column looks up the same back month by position again and again, once for every piece it shows. The rules for the date texts are also split: the patterns and the note on zero padding sit in the constructor, while the upper-casing sits in the binding code. Anyone changing what a column shows has to read both. We want one lookup per column and each date text's rule stated in one place. Nothing on screen may change, and existing callers must keep working as they are.

Binding a column today goes through months.get(position) four times in onBindViewHolder: for the month text, the day text, the name and the underline. All four calls mean the same BackMonth, but the reader has to compare the index expressions to be sure of it. The long chains also bury the part that matters, which is what each view receives. This is not a defect a user can see. It is repetition that makes a small method harder to read and easier to get wrong when a column gains or changes a field.

The second awkwardness is where the date rules live. The constructor creates monthFormat with the pattern MMM and dayFormat with dd, and its comment explains the default locale and the two-digit padding. The upper-casing of the month, however, happens in the binding line, after the format call. So the month text is defined half in one method and half in another, and the comment about padding is far from the only line that produces a day text.

I fetch the back month once into a local at the top of onBindViewHolder and read everything from it. The two date texts move into small private methods, monthText and dayText, each taking a BackMonth and each carrying the description of its own format. The formats themselves take no constructor arguments, so they can be initialised where they are declared. The constructor is then left with its real work, storing the list and the listener.

A local variable alone would remove the repeated lookup, and I did consider stopping there. It would still leave the upper-casing separate from the rest of the month rule, though. In the other direction, one shared method taking a format and a back month would save very little: the month needs upper-casing and the day does not, so the difference would end up back at the call site. Two named methods say directly what each text is. I pass the BackMonth rather than its date, which keeps the getDate call inside the helpers and avoids spelling out its type in a signature.

Take a back month dated 5 March, unselected, in an English locale. The present lines format it as Mar, upper-case that to MAR, and format the day as 05. The new lines give MAR from monthText and 05 from dayText, because the same patterns and the same toUpperCase call are applied to the same date. For a selected back month dated 12 November the texts are NOV and 12 both ways, and ViewUtils.setVisible receives true both ways. The comment explaining why the underline matters stays beside that call.

The edge cases follow from keeping the calls equivalent. Both formats still pick up the default locale when the adapter is constructed, since field initialisers run as part of construction, so the moment at which the locale is read does not shift in any way that matters. Upper-casing still uses the default locale at binding time. An invalid position still fails on the list lookup, before any view is touched. The lookup is made afresh on each bind, so a list replaced through setMonths is honoured at the next bind; I keep no BackMonth in a field.

One other simplification is tempting: the adapter's onItemClicked only forwards to listener, so holders could perhaps be given that listener directly. I leave it alone. The class publicly implements BackMonthViewHolder.Listener, and dropping that would alter its visible type for a gain unrelated to how a column is filled. FutureSpreadAdapter constructs this adapter with a list and a front month holder and calls setMonths on it; the constructor signature is unchanged, so that code needs no adjustment.

A test should pin down the texts rather than the structure. With a fixed English default locale, binding a back month with a single-digit day should yield the upper-cased short month and the padded day, along with the name as given. A second case with one selected and one unselected month should check that the underline follows the right position. It is also worth rebinding after setMonths with a different list, to confirm that the column shows the new month. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -18,17 +18,14 @@
 import java.util.ArrayList;
 
 public class BackMonthAdapter extends RecyclerView.Adapter<BackMonthViewHolder> implements BackMonthViewHolder.Listener {
-    private final SimpleDateFormat monthFormat;
-    private final SimpleDateFormat dayFormat;
+    // Both formats use the default locale. See monthText and dayText for what they print.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private ArrayList<BackMonth> months;
     private BackMonthViewHolder.Listener listener;
 
     public BackMonthAdapter (ArrayList<BackMonth> months, BackMonthViewHolder.Listener listener)
     {
-        // Both formats use the default locale. The day format pads to two digits, so day 5 prints
-        // as 05.
-        monthFormat = new SimpleDateFormat("MMM");
-        dayFormat = new SimpleDateFormat("dd");
         this.months = months;
         this.listener = listener;
     }
@@ -49,12 +46,13 @@
     }
 
     @Override public void onBindViewHolder(BackMonthViewHolder holder, int position) {
-        holder.getMonthText().setText(monthFormat.format(months.get(position).getDate()).toUpperCase());
-        holder.getDayText().setText(dayFormat.format(months.get(position).getDate()));
-        holder.getDescText().setText(months.get(position).getName());
+        BackMonth month = months.get(position);
+        holder.getMonthText().setText(monthText(month));
+        holder.getDayText().setText(dayText(month));
+        holder.getDescText().setText(month.getName());
         // The underline is the only visible sign of selection, so refreshing this adapter is how a
         // selection change shows up in the row.
-        ViewUtils.setVisible(holder.getDownLine(), months.get(position).isSelected());
+        ViewUtils.setVisible(holder.getDownLine(), month.isSelected());
     }
 
     @Override public int getItemCount() {
@@ -64,4 +62,18 @@
     @Override public void onItemClicked(int position) {
         listener.onItemClicked(position);
     }
+
+    /**
+     * The short month name, upper-cased, so a date in March prints as MAR in an English locale.
+     */
+    private String monthText(BackMonth month) {
+        return monthFormat.format(month.getDate()).toUpperCase();
+    }
+
+    /**
+     * The day of the month, padded to two digits, so day 5 prints as 05.
+     */
+    private String dayText(BackMonth month) {
+        return dayFormat.format(month.getDate());
+    }
 }
